The marketplace fragment's refresh checks let real faults through. "Every company again" is also satisfied when a refresh lists each company twice. Nothing checks that a successful refresh stops the spinner, and a spinner left on would even satisfy the later check that a refresh starts it. Search is never tried with a query matching several companies, and a refresh after a failed one is not covered.

Please close these gaps and let search, successful refresh and failed refresh fail independently, so that a red test says which behaviour broke. All existing checks must stay.

The first test does three jobs in a row. It goes through the search queries, refreshes with success, and then refreshes again while the backend's "companies" entry is an empty object. A wrong search result stops the method before any refresh runs, so one failure hides the state of the other two behaviours. That is the structural problem, but the individual conditions also accept more than they should.

The condition behind "every company again" is `companies.all { it in screenTexts(home) }` together with an empty search field. It only asks that each name occurs somewhere. Suppose a refresh appends the answer to the existing list, so that the screen holds six company texts, each name twice. Under the present condition all three names are found and the wait succeeds. If I compare the sorted names on screen with `companies.sorted()`, six entries stand against three, and the wait fails as it should.

The spinner has a subtler gap. After the successful refresh, nothing looks at `isRefreshing`. The test then calls `onRefresh` again and asserts that the spinner is on, and a comment explains that it is set synchronously. If the successful refresh had left the spinner on, `isRefreshing` would already be true before that second call, so the assertion would hold without proving anything. The failing path would then turn the spinner off, and the whole test would pass although success never stops it.

I therefore want one helper that performs a refresh and checks its start. It waits until the spinner is off, calls `onRefresh` on the fragment in `containerBody`, asserts that the spinner is on and returns the `SwipeRefreshLayout`. Because the spinner is off just before the call, the assertion now really belongs to that call. I wait for the spinner to go off instead of asserting it at once, because the first load may use the same spinner, and I do not want to depend on whether the names appear before it stops.

The second helper picks the company names out of a collection of texts and sorts them. Sorting is deliberate: the present checks say nothing about the order on screen, and I do not want to introduce such a requirement by accident. A plain list keeps duplicates, which a set would silently drop. The search loop can use the same helper, since its comparison with a one-item list already has the right strictness. For the query "0792" it still expects exactly `companies[0]`, once.

The third helper opens Home on the marketplace item and waits for the companies. The guest test begins with the same two statements, so it uses the helper too and gains the stricter first wait. I let the return type be inferred from `homeWith`. The refresh helper needs a declared parameter type, and `FragmentActivity` is enough, because `supportFragmentManager` and `findViewById` are all it uses. That costs one import.

In the search test, every query that finds something finds exactly one company. A filter that stopped after its first hit would pass. Each of the three names contains an "e", so the query "e" must show all of them whatever the addresses hold. It runs directly after "0792", when only one company is on screen, so the wait cannot be satisfied by leftovers. For "pune" I keep the wait for "No data found." and also require that no company name is on screen. At present, that text appearing above a stale list would be accepted.

The successful refresh gets its own test, and it still starts from the "pune" search with no result, because that is the state the present check starts from. The final wait combines three things: the spinner is off, the search field is empty and every company is listed once. The spinner matters here for another reason. Clearing the field alone could bring back the old list through the search, so the names could be complete before the server has answered. Waiting for the spinner as well most likely makes the check cover the loaded answer.

The failed refresh also gets its own test. I keep the reflective access to the `db` field, since that is how this test already provokes the error, but I hold on to the original "companies" element before replacing it. Once the spinner has stopped, the failed request is over, so I can put the element back and refresh again. This second refresh has to turn the spinner on, turn it off and end with every company listed once. It pins down that a failure does not leave the fragment unable to load.

There is a limit to that last case. I do not assert what the list looks like right after the failure, because the present test says nothing about it. If the fragment keeps the old names, the names alone do not prove a new load, and the spinner assertion carries the proof that a refresh started. Choosing between an emptied and a kept list would be a decision about the fragment, not something to settle here.

I considered leaving the long method whole and only tightening its conditions. That would fix the duplicates and the spinner, but a search failure would still hide both refresh results. Three tests mean opening Home two more times, which I accept for clear failures. The comment at the top of the file has to follow, because it describes only the failing refresh as stopping the spinner and does not mention the refresh that comes after a failure.

@@ -1,12 +1,14 @@
 /*
  * Tests the marketplace fragment that the drawer shows inside Home. The search matches a company's
- * name, address or phone. A refresh clears the search and shows every company again, and a refresh
- * that fails still stops the spinner. "List your products" sends a guest to login. For a signed-in
- * user it opens My products or the add form, chosen by the listing flag in `SessionManager`.
+ * name, address or phone. A refresh clears the search, shows every company once and stops the
+ * spinner. A refresh that fails stops the spinner too, and the next one lists every company again.
+ * "List your products" sends a guest to login. For a signed-in user it opens My products or the add
+ * form, chosen by the listing flag in `SessionManager`.
  */
 package com.symevel.ui.B2B.B2BViewAll
 
 import android.widget.EditText
+import androidx.fragment.app.FragmentActivity
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.gson.JsonObject
 import com.symevel.AppTest
@@ -32,42 +34,75 @@
      */
     private val companies = listOf("Shreeji Polymers Pvt. Ltd.", "Amrut Engineering Works", "Desai Textile Processors")
 
+    /**
+     * Keeps only the company names. Sorting ignores the order on screen, while a company that is
+     * missing or shows twice still makes a comparison fail.
+     */
+    private fun companiesIn(texts: Iterable<String>) = texts.filter { it in companies }.sorted()
+
+    private fun openMarketplace() = homeWith(R.id.nvgItemB2Bmarketplace).also { home ->
+        waitUntil("the companies") { companiesIn(screenTexts(home)) == companies.sorted() }
+    }
+
+    /**
+     * Calling `onRefresh` directly stands in for the swipe gesture. The spinner is off before the
+     * call and on before the looper runs, so it is set synchronously inside `onRefresh`.
+     */
+    private fun refresh(home: FragmentActivity): SwipeRefreshLayout {
+        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swpLytMarketPlcFMPVL)
+        waitUntil("the spinner off before the refresh") { !swipe.isRefreshing }
+        (home.supportFragmentManager.findFragmentById(R.id.containerBody) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertTrue(swipe.isRefreshing)
+        return swipe
+    }
+
     @Test
     fun drawerListsCompaniesAndSearchMatchesNameAddressOrPhone() {
-        val home = homeWith(R.id.nvgItemB2Bmarketplace)
-        waitUntil("the companies") { companies.all { it in screenTexts(home) } }
+        val home = openMarketplace()
         val search = home.findViewById<EditText>(R.id.edtTvCompanyMPVAL)
         // "DESAI" in capitals still finds only Desai Textile Processors (index 2), so the match
         // ignores case. "rajkot" finds only Amrut (1), and "0792" finds only Shreeji (0).
         for ((query, shown) in listOf("DESAI" to 2, "rajkot" to 1, "0792" to 0)) {
             search.setText(query)
-            // Texts that are not company names are filtered out. Comparing with a one-item list
-            // also fails if the company shows twice.
-            waitUntil("only ${companies[shown]} for $query") { screenTexts(home).filter { it in companies } == listOf(companies[shown]) }
+            waitUntil("only ${companies[shown]} for $query") { companiesIn(screenTexts(home)) == listOf(companies[shown]) }
         }
+        // Every company has an "e" in its name, so one query can match several companies.
+        search.setText("e")
+        waitUntil("every company for e") { companiesIn(screenTexts(home)) == companies.sorted() }
+        search.setText("pune")
+        waitUntil("only the empty text") { "No data found." in screenTexts(home) && companiesIn(screenTexts(home)).isEmpty() }
+    }
+
+    @Test
+    fun refreshClearsTheSearchAndListsEveryCompanyOnce() {
+        val home = openMarketplace()
+        val search = home.findViewById<EditText>(R.id.edtTvCompanyMPVAL)
         search.setText("pune")
         waitUntil("the empty text") { "No data found." in screenTexts(home) }
-        // Calling `onRefresh` directly stands in for the swipe gesture.
-        val fragment = home.supportFragmentManager.findFragmentById(R.id.containerBody) as SwipeRefreshLayout.OnRefreshListener
-        fragment.onRefresh()
+        val swipe = refresh(home)
         // Waiting for the empty search field checks that a refresh also clears the query.
-        waitUntil("every company again") { companies.all { it in screenTexts(home) } && search.text.isEmpty() }
+        waitUntil("every company again") {
+            !swipe.isRefreshing && search.text.isEmpty() && companiesIn(screenTexts(home)) == companies.sorted()
+        }
+    }
 
-        // A refresh that the server answers with an error stops the spinner too.
-        (BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server) as JsonObject).add("companies", JsonObject())
-        // By now the server's "companies" entry has been replaced with an empty object.
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swpLytMarketPlcFMPVL)
-        fragment.onRefresh()
-        // The spinner is already on before the looper runs, so it is set synchronously inside
-        // `onRefresh`.
-        assertTrue(swipe.isRefreshing)
+    @Test
+    fun failedRefreshStopsTheSpinnerAndTheNextOneRecovers() {
+        val home = openMarketplace()
+        val db = BackendServer::class.java.getDeclaredField("db").apply { isAccessible = true }.get(server) as JsonObject
+        val saved = db.get("companies")
+        // The server answers with an error while its "companies" entry is an empty object.
+        db.add("companies", JsonObject())
+        val swipe = refresh(home)
         waitUntil("the spinner stopped") { !swipe.isRefreshing }
+        db.add("companies", saved)
+        refresh(home)
+        waitUntil("every company after the failure") { !swipe.isRefreshing && companiesIn(screenTexts(home)) == companies.sorted() }
     }
 
     @Test
     fun listButtonSendsGuestToLogin() {
-        val home = homeWith(R.id.nvgItemB2Bmarketplace)
-        waitUntil("the companies") { companies.all { it in screenTexts(home) } }
+        val home = openMarketplace()
         // No `signIn` has run, so the app sees a guest.
         tap(home.window.decorView, "List your products")
         assertEquals("Please Login First.", lastToast())
